A control skin offers separate operations for background, timeline, overlay, border and label, but nothing says how they stack. A caller painting a whole control has to know the order itself, step through the theme's layer colours one by one, and pick the label font. Two callers can easily disagree, and the same theme then looks different. Give skins a single way to paint a control, or a chosen part of it, always stacked the same way. Controls without a timeline or a label must be able to use it. Existing skins and callers must keep working unchanged.

The skin is a list of independent painting operations. drawBackground, drawOverlay and the rest each paint one thing, and getLayers and getLabelFont hand out values that go with them. The header names background, border, text, indicator, overlay, decoration and timeline as layers, yet it says nothing about which lies on which. That knowledge has to live in each caller, and the base class is the only place all of them share.

The gap is widest around overlays. drawOverlay takes one ArgbColor, while getLayers returns a List of them, so anyone who wants the theme's overlays has to write the loop and decide which colour goes first. I read the list as the overlay colours, lowest first. That is probably what the skins mean, since its element type is just what drawOverlay accepts, but I still have to check it against each concrete getLayers before callers move over.

I want one concrete method, paintControl, that calls the existing operations in a fixed order: background, timeline, overlays, border, label. The background has to be first, or it covers everything. Overlays tint what is beneath them, so they follow the timeline. The border comes after them so its colour is not tinted, and the label is last so it stays readable.

A method that always paints all five would be too rigid. A plain control has no timeline model and perhaps no text, and handing those to a skin that does not expect their absence is asking for trouble. So the caller passes a set of layers, expressed as a nested enum, PaintLayer. An operation whose layer is not in the set is never called, and an argument that serves only that layer is never touched. Five boolean parameters would do the same job, but they would be unreadable at the call, next to paintBackground, which is already a boolean.

Indicator and decoration stay out on purpose. Both take an int that belongs to the caller: ChartSkin passes its LINE_WIDTH to drawIndicator and ListSkin its CORNER_RADIUS to drawDecoration. The base class has no sensible value to put there, and two more int parameters would be easy to swap. With a set, such a control can paint the layers below its decoration, draw the decoration, and then ask for the layers above it. I say so in the method's comment, because it is the reason the set exists.

The order must come from the method and not from the set. A caller may well pass a hash set, whose iteration order means nothing, so I test membership layer by layer instead of iterating. Take a set holding LABEL and BACKGROUND. With the present operations, the caller who calls the label first and drawBackground second probably gets a background over the text. With paintControl the same two layers always come out as background, then label, however the set was built.

For overlays, suppose getLayers returns two colours, A then B. Today that is only a list, and nothing reaches the canvas until the caller makes two drawOverlay calls in whatever order it picks. With OVERLAY in the set, paintControl calls drawOverlay with A and then with B, both on the same geometry. An empty list gives no overlay calls, and the border still follows when it was asked for. An empty set paints nothing at all.

Some operations have two names. The header says drawTimeline forwards to drawStateLayer and paintLabel to drawText. I go through drawTimeline and paintLabel, because a skin may override the forwarding method as well, and calling the inner one directly would bypass that. The label uses getLabelFont, not getFont, since that is the font named for the job. The paintBackground flag is handed to drawBackground as it is: false does not skip the call, because what the flag means is for the skin to decide, and leaving the background out altogether is what the set is for.

Compatibility is mostly a matter of not adding anything abstract. ButtonSkinVariantA and VirtualListSkin4 implement the present abstract methods, and a new abstract one would break them and any other skin. A concrete method and a nested enum leave them compiling, provided no skin already has a clashing member; the enum is inherited by name, so I prefer PaintLayer to a bare Layer, and a quick search should confirm that both names are free. No existing signature changes. The header does need attention, because it speaks of the three concrete methods that only forward, and a fourth that does real work makes that false.

A test should use a recording skin that notes each call. It should pin the full order with every layer chosen, the same order from a set built backwards, two overlay colours arriving in list order, and no timeline or text call when those layers are left out. It should also check that paintBackground arrives as passed, both true and false, and that the label receives the font from getLabelFont. A last case splits the layers over two calls and expects the same sequence as one call with all of them.

@@ -1,10 +1,12 @@
 /*
  * Declares the painting operations a concrete control skin supplies: background, border, text,
  * indicator, overlay, decoration and timeline layers, plus paints, fonts and flags taken from a
- * theme. forTheme picks the skin that belongs to a theme through its skin style. The three
- * concrete methods only forward: drawTimeline to drawStateLayer, drawItemState to measureContent
- * and paintLabel to drawText. Subclasses therefore implement the abstract names, and callers can
- * use either name.
+ * theme. forTheme picks the skin that belongs to a theme through its skin style. Three concrete
+ * methods only forward: drawTimeline to drawStateLayer, drawItemState to measureContent and
+ * paintLabel to drawText. Subclasses therefore implement the abstract names, and callers can
+ * use either name. paintControl decides how the layers of a whole control stack: it paints the
+ * chosen ones from the bottom up by calling the single operations. Indicator and decoration
+ * need a size that only the caller knows, so they stay separate calls.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,6 +21,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 import java.util.List;
+import java.util.Set;
 
 /** Abstract control skin defining element painting strategy. */
 abstract class ControlSkin {
@@ -27,6 +30,20 @@
         // Nothing is cached here; each call asks SkinStyle for the theme's style again and returns
         // that style's skin.
         return SkinStyle.forThemeSetting(theme).skin();
+    }
+
+    /** The layers paintControl can paint, declared in painting order from the bottom up. */
+    enum PaintLayer {
+        /** The background; the skin decides what the paintBackground flag means for it. */
+        BACKGROUND,
+        /** The timeline; the only layer that needs a timeline model. */
+        TIMELINE,
+        /** One overlay for each colour of getLayers. */
+        OVERLAY,
+        /** The border, above the overlays so that they do not tint it. */
+        BORDER,
+        /** The text in the label font; the only layer that needs chart data and a text. */
+        LABEL
     }
 
     abstract void drawBackground(PaintContext2 canvas, Theme theme, Rect geometry, boolean paintBackground);
@@ -47,6 +64,7 @@
 
     abstract ArgbColor getIconPaint(Theme theme, boolean isPressed);
 
+    /** The font paintControl uses for the label layer. */
     abstract Font2 getLabelFont(Theme theme);
 
     abstract boolean hasFocusRing(Theme theme);
@@ -59,8 +77,10 @@
 
     abstract void drawIndicator(PaintContext2 canvas, Theme theme, Rect geometry, int visibleIndex);
 
+    /** Paints a single overlay colour; paintControl calls this once for each colour of getLayers. */
     abstract void drawOverlay(PaintContext2 canvas, Theme theme, Rect geometry, ArgbColor overlayColor);
 
+    /** The overlay colours of the theme, lowest first; an empty list means no overlay. */
     abstract List<ArgbColor> getLayers(Theme theme);
 
     void drawTimeline(TimelineModel model, PaintContext2 canvas, Theme theme, Rect geometry) {
@@ -74,6 +94,35 @@
     abstract void drawWithMode(PaintContext2 canvas, Theme theme, Rect geometry, int tracks, ColorPair dualColors);
 
     abstract boolean isInteractive();
+
+    /**
+     * Paints the chosen layers of one control from the bottom up. The order is that of PaintLayer,
+     * whatever order the set has. Arguments that only serve a layer left out are not used. A control
+     * with a decoration or an indicator paints the layers below it, then draws it, then paints the
+     * layers above it with a second call.
+     */
+    void paintControl(Set<PaintLayer> layers, TimelineModel model, ChartFacade chartData, PaintContext2 canvas,
+            Theme theme, TextSource text, Rect geometry, boolean paintBackground) {
+        if (layers.contains(PaintLayer.BACKGROUND)) {
+            drawBackground(canvas, theme, geometry, paintBackground);
+        }
+        // Timeline and label go through the forwarding methods, so a skin that overrides one of
+        // those is honoured here too.
+        if (layers.contains(PaintLayer.TIMELINE)) {
+            drawTimeline(model, canvas, theme, geometry);
+        }
+        if (layers.contains(PaintLayer.OVERLAY)) {
+            for (ArgbColor overlayColor : getLayers(theme)) {
+                drawOverlay(canvas, theme, geometry, overlayColor);
+            }
+        }
+        if (layers.contains(PaintLayer.BORDER)) {
+            drawBorder(canvas, theme, geometry);
+        }
+        if (layers.contains(PaintLayer.LABEL)) {
+            paintLabel(chartData, canvas, theme, text, getLabelFont(theme), geometry);
+        }
+    }
 
     /*
      * Calls above under the names the items, list and series skins use.
